A reply frame (everything from one 126 marker to the next) cannot be longer than 2048 bytes today. When the server sends a longer frame, the receive loop runs out of buffer space. The exception is only printed, the socket is closed, and every frame still to come in that reply is lost.

The reader should assemble frames of any length, whether a frame arrives in one read or spans many. The rest should stay as it is:

- how bytes outside frames are treated,
- how frames are split,
- how the stored copies look,
- how the thread ends.

The receive side of run reads the socket in chunks of BUFFER_DATA_LENGTH bytes into readBuf. It assembles frames in a fixed ByteBuffer named byteBuffer, allocated with the same 2048-byte capacity. A second fixed buffer, byteData, holds a frame that is still open when a chunk ends. At the top of the next pass, byteData is flipped. If it holds anything, a fresh 2048-byte byteBuffer is allocated and the carried bytes are put back into it. Every byte of an open frame then goes through byteBuffer.put.

Because byteBuffer never grows, the total length of one frame (carried bytes plus new bytes) is capped at 2048. Byte 2049 makes put throw BufferOverflowException. The multi-catch at the bottom of run handles that exactly like an I/O failure: it prints the trace and closes the socket. So a single long frame does more than fail by itself. It ends the whole read, and any later frames in the same reply are never parsed.

Take a reply whose first read returns 2048 bytes: a 126 followed by 2047 other bytes. The second read returns 955 bytes: 951 other bytes, a closing 126, then 126, 7, 126.

- Under the present lines, the first chunk fills byteBuffer to position 2048. Its last byte is not 126, so all 2048 bytes are copied into byteData.
- On the second pass those 2048 bytes are restored into a new 2048-byte buffer. The very first put overflows, the socket is closed, and listRecv stays empty.
- What I want is two frames: one of 3000 bytes (2048 plus 951 plus the closing marker) and one of 3 bytes.

The cleanest fix is to stop assembling frames in a fixed-capacity ByteBuffer. Instead I will use a java.io.ByteArrayOutputStream created with BUFFER_DATA_LENGTH as its initial capacity. It grows by itself, write(int) takes one byte at a time, reset empties it without giving up its storage, and toByteArray gives an exact-length copy.

One alternative is to keep the ByteBuffer and reallocate it at double size whenever position reaches capacity. That means a capacity check before every put plus a copy routine, which reimplements what the stream already does.

Another alternative is simply to raise BUFFER_DATA_LENGTH. That only moves the cliff, and it would also enlarge the read chunk and the byteData copy on every pass.

With a growable frame buffer, the byteData carry-over becomes unnecessary. It exists only to save and restore an open frame across chunks. However, bIsHead and the frame buffer are already declared outside the while loop, so an open frame survives to the next read on its own.

The carry-over was also the fiddliest part of the loop. It depended on the double flip of byteBuffer at the end of a chunk: when the last frame had already closed, that flip produced limit 0, so nothing was carried. I will drop byteData, the restore block at the top of the loop, and the end-of-chunk backup block entirely. The inner for loop keeps its two branches.

- Inside a frame, each byte is written to the stream, and a 126 closes the frame.
- Outside a frame, only a 126 matters: it resets the stream, writes the marker, and sets bIsHead.

Storing a finished frame moves into a small private helper placed just before run. It takes the stream, copies toByteArray into a ByteBuffer allocated to exactly that length, puts the bytes, adds the buffer to listRecv, and resets the stream.

I deliberately use allocate-then-put and do not use ByteBuffer.wrap. The existing comment states that the stored copy keeps its position at its end after put, so readers use array() or flip first. Whoever consumes getListRecv probably relies on that. wrap would leave position at 0 and silently change what a reader sees from remaining().

With the helper, each stored buffer still has capacity equal to the frame length and position equal to that same length. That is what the present code produces through byteBufferReader.

Framing itself stays exactly as it is:

- The chunk 5,126,1,2,126,9 still yields one 4-byte frame 126,1,2,126, with the 5 and the 9 dropped.
- Two adjacent markers 126,126 still form a 2-byte frame, because the first opens and the second closes.
- A byte value of 126 anywhere inside a frame still ends it; there is no escaping here, and I am not introducing any.
- A frame still open when the stream ends or the read times out is discarded, as happens now when the carried byteData is abandoned.

Negative byte values are safe: write(int) keeps the low eight bits of the sign-extended value, so the stored bytes match the bytes read.

Once frames cannot overflow, nothing in run throws BufferOverflowException anymore. The only put left goes into a buffer allocated to the exact source length. I will therefore narrow the multi-catch to IOException and drop the java.nio.BufferOverflowException import.

Keeping the unchecked exception in the catch would compile, but it would claim a failure mode that no longer exists. Since it is unchecked, narrowing the catch changes no signature, and run is still a plain Thread override that throws nothing.

I will also sharpen the comment in the catch block. Frames parsed before a failure stay in listRecv, and a frame that was still open at that moment is dropped. That is true of the present code too.

Several comments become false and have to be mended:

- The class header says the socket is closed when an overflow error is caught.
- The BUFFER_DATA_LENGTH doc says a frame must fit in 2048 bytes, when it will now be only the read-chunk size and the initial frame capacity.
- The loop comment describes byteData carrying an open frame.
- The comment says only one frame of up to BUFFER_DATA_LENGTH bytes is buffered, ending in the overflow handler.

The worked example for bytes outside a frame stays, because it is still accurate.

One consequence deserves a word. A peer that keeps sending after an opening 126 without ever sending a closing one now makes the frame buffer grow, instead of failing at 2048 bytes. The read loop still ends when the stream ends or after 7000 ms of silence, both unchanged, so growth is bounded by how much the server sends in one reply. That matches what callers of a request-reply exchange expect.

Nothing outside run changes:

- The constructors and the three initSocket variants keep their behaviour, including where they connect and the 7000 ms timeouts.
- getListRecv still returns the same ArrayList, filled on the worker thread and meant to be read after join.
- The write of requestData and the flush before reading are untouched.
- The loop condition still stops on a read result of zero or less.

A test should use a local server socket that writes controlled byte sequences and then closes. Cases to cover:

- A frame longer than 2048 bytes arrives as one list entry with its full length.
- A frame split across several writes, with pauses to force separate reads, is reassembled.
- Frames following a long frame are still delivered.
- The 5,126,1,2,126,9 case yields only 126,1,2,126.
- 126,126 yields a 2-byte frame.
- An unterminated trailing frame produces no entry.
- Each stored ByteBuffer has position equal to its capacity.

@@ -3,8 +3,8 @@
  * value 126. An instance gets a connected socket and the request bytes, either from the
  * two-argument constructor or from an initSocket variant, and is then started as a thread. run
  * writes the bytes and reads until the stream ends or a read times out. It appends each complete
- * frame to listRecv and closes the socket when the loop ends or an I/O or overflow error is
- * caught.
+ * frame to listRecv and closes the socket when the loop ends or an I/O error is caught. A frame
+ * may be of any length and may span any number of reads.
  */
 package com.jalbero.mobileplatform.communicate;
 
@@ -13,10 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +31,8 @@
     private byte[] requestData;
 
     /**
-     * Size of each read chunk and of every frame buffer. A frame, including both 126 markers, must
-     * fit in 2048 bytes.
+     * Size of each read chunk and the initial capacity of the frame being assembled. A frame,
+     * including both 126 markers, may be longer; its buffer grows as bytes arrive.
      */
     private final int BUFFER_DATA_LENGTH = 2 * 1024;
 
@@ -143,6 +143,20 @@
         }
 
         clientSocket = socket;
+    }
+
+    /**
+     * Copies a completed frame into a buffer of exactly its length and appends it to listRecv,
+     * then empties the frame for the next one. The stored copy keeps its position at its end after
+     * put, so a reader uses array() or flips it first.
+     */
+    private void addFrame(ByteArrayOutputStream frame)
+    {
+        byte[] bytes = frame.toByteArray();
+        ByteBuffer byteBufferReader = ByteBuffer.allocate(bytes.length);
+        byteBufferReader.put(bytes);
+        listRecv.add(byteBufferReader);
+        frame.reset();
     }
 
     @Override
@@ -164,56 +178,32 @@
             //定义本次接收批量数据的缓存 解决粘包问题
             byte[] readBuf = new byte[BUFFER_DATA_LENGTH];
             int len;
-            //定义一个同意字符开头的缓存字节流
-            ByteBuffer byteData = ByteBuffer.allocate(BUFFER_DATA_LENGTH);
-            //利用缓冲区暂时保存整条的网络帧协议
-            ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_DATA_LENGTH);
+            // Holds the frame being assembled. It grows as needed, so a frame may be longer than
+            // one read chunk.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(BUFFER_DATA_LENGTH);
             //是否接收到一条数据帧的标志位
             boolean bIsHead = false;
             // Ends when the peer closes the stream. A silence longer than 7000 ms throws
             // SocketTimeoutException, handled below, and frames already found stay in listRecv.
-            // byteData carries a frame left open by the previous chunk; it is empty on the first
-            // pass, so nothing is restored then.
+            // frame and bIsHead live outside the read loop, so a frame left open by one chunk
+            // simply continues in the next.
             while ((len = in.read(readBuf)) > 0)
             {
-                //读取缓存区 形成字流
-                byteData.flip();
-                //判断缓存区数据 是否成功
-                if (byteData.limit() > 0)
-                {
-                    //清除上一次暂存的数据流
-                    byteBuffer.clear();
-                    // Only one frame is buffered, up to BUFFER_DATA_LENGTH bytes. A longer frame
-                    // makes put throw BufferOverflowException, which the handler below catches and
-                    // then closes the socket.
-                    byteBuffer = ByteBuffer.allocate(BUFFER_DATA_LENGTH);
-                    //缓冲数据流存在完整数据帧的接收 则清下一个数据帧接头处无用的数据
-                    byteBuffer.put(byteData.array(), 0, byteData.limit());
-                    bIsHead = true;
-                }
                 // Bytes outside a frame are dropped. For the chunk 5,126,1,2,126,9, the 5 is
-                // skipped, one 4-byte frame 126,1,2,126 is stored, and the 9 is ignored. bIsHead
-                // and byteBuffer live outside the read loop, so a frame may span several chunks.
+                // skipped, one 4-byte frame 126,1,2,126 is stored, and the 9 is ignored.
                 for (int i=0; i<len; i++)
                 {
                     //按照网络帧协议 提取网络数据帧
                     if (bIsHead)
                     {
-                        byteBuffer.put(readBuf[i]);
+                        frame.write(readBuf[i]);
                         //提取数据帧尾部字符
                         if(126 == readBuf[i])
                         {
-                            //通过flip():limit = position; position = 0; 设置当前缓冲区为读取状态
-                            byteBuffer.flip();
-                            //获取长度缓冲长度
-                            ByteBuffer byteBufferReader = ByteBuffer.allocate(byteBuffer.limit());
-                            //拷贝数据至新的长度的缓冲区
-                            byteBufferReader.put(byteBuffer.array(), 0, byteBuffer.limit());
                             //保存提取的数据帧
-                            listRecv.add(byteBufferReader);
-                            // The stored copy keeps its position at its end after put, so a reader
-                            // uses array() or flips it first. Clearing bIsHead makes the next 126
-                            // open a new frame instead of closing this one.
+                            addFrame(frame);
+                            // Clearing bIsHead makes the next 126 open a new frame instead of
+                            // closing this one.
                             bIsHead = false;
                         }
                     }else
@@ -222,32 +212,18 @@
                         if (126 == readBuf[i])
                         {
                             //初始化缓存容器等待协议帧输入
-                            byteBuffer.clear();
-                            byteBuffer = ByteBuffer.allocate(BUFFER_DATA_LENGTH);
-                            byteBuffer.put(readBuf[i]);
+                            frame.reset();
+                            frame.write(readBuf[i]);
                             bIsHead = true;
                         }
                     }
-
-                    //本次接收数据中不存在一条完整的网络数据帧
-                    if (i == len - 1 && 126 != readBuf[i])
-                    {
-                        //将不完整的网络数据帧备份
-                        byteData.clear();
-                        byteData = ByteBuffer.allocate(BUFFER_DATA_LENGTH);
-                        // flip sets the limit to the bytes gathered so far for an open frame. If
-                        // the last frame already closed, byteBuffer was flipped then with position
-                        // 0, so this flip gives limit 0 and nothing is carried over.
-                        byteBuffer.flip();
-                        byteData.put(byteBuffer.array(), 0, byteBuffer.limit());
-                    }
                 }
 
             }
             clientSocket.close();
-        } catch (IOException | BufferOverflowException e) {
+        } catch (IOException e) {
             // Errors are only printed before the socket is closed. listRecv keeps the frames
-            // parsed before the failure.
+            // parsed before the failure; a frame still open at that point is dropped.
             e.printStackTrace();
             try {
                 clientSocket.close();
